Partner service cards show the driver's phone number, but a partner who wants to call has to retype it. Let a long press on a card open the phone's dialer with that driver's number filled in, without placing the call. An ordinary tap must keep opening the record as it does now.

The header comment says each card shows the driver's name, phone and plate, yet the only gesture the card handles is the click on root, which passes item.id to onItemClickListener. The number is therefore something to read and not something to use. The bound item already carries item.driver.phone, so the adapter can offer the call itself. PartnerServicesFragment registers a click listener that takes an id, and it needs no change for this.

I put the gesture on root as a long click rather than making the phone text clickable. A clickable child would consume taps on that line, and those taps now reach the card and open the record. ACTION_DIAL suits this better than placing the call directly, because it only fills in the number, leaves the decision to the user and needs no call permission. A second callback to the host would also work, but it would do nothing until the fragment registered it.

The number may contain spaces or dashes, so I keep only digits and a plus sign before building the tel Uri. If nothing is left, or if no app handles the intent and ActivityNotFoundException is thrown, the listener returns false. Android then treats the press as unhandled, and releasing it still counts as a click. Today a long hold on any card ends as a click in this way, so the one difference for existing behaviour is that a successful long press opens the dialer instead of the record.

For a record with id 12 and phone "0912-000-0000", a long hold released on the card currently invokes the listener with 12. With the new listener it opens the dialer with 09120000000, and the id is not sent. With an empty phone, the same hold still sends 12. A test should pin down the intent's action and number, the false result for an empty phone, and that a short tap still delivers the id. The header comment describes the card's gestures, so it should mention this one too.

@@ -3,10 +3,14 @@
  * a status label, the visit date, the partner's city and the driver's name, phone and plate. The
  * host passes a new list to setData, which diffs it against the current list and dispatches the
  * changes, and the bind calls that follow fill each card. Tapping a card sends that record's id to
- * the listener registered with setOnItemClickListener.
+ * the listener registered with setOnItemClickListener. Long-pressing a card opens the dialer with
+ * the driver's number.
  */
 package ir.ralbeto.bustracker.ui.partner.services
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -78,6 +82,21 @@
                 this.root.setOnClickListener {
                     onItemClickListener?.invoke(item.id)
                 }
+                // Returning false leaves the press unhandled, so a card without a usable number, or
+                // a device without a dialer, still treats a long hold as a tap.
+                this.root.setOnLongClickListener { view ->
+                    val phone = item.driver.phone.toString().filter { it.isDigit() || it == '+' }
+                    if (phone.isEmpty()) return@setOnLongClickListener false
+                    try
+                    {
+                        view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        true
+                    }
+                    catch (e: ActivityNotFoundException)
+                    {
+                        false
+                    }
+                }
             }
         }
         //===========================================================================================
